The focus indicator always starts fading a fixed time after a press, and a host screen cannot change that. If a camera takes longer to focus, the ring fades too early. Let the host choose how long the ring holds, keeping today's timing by default.

The hold phase is really a timer: `hideAnimator` animates from 32 to 32, so the radius never moves, and its only effect is to start the hide pass after a 400 ms start delay and a 500 ms run. Both numbers are literals set where the animator is built, so each press that is allowed to focus gets a ring that begins to fade 900 ms after it starts. The view cannot know how long focusing takes on a given device, but the host probably can, and today it has no way to pass that on.

I make the run length adjustable and leave the start delay alone. The delay is probably there to let the ring finish drawing in, so shortening it could cut that off. The length has to live in a field, because `hideAnimator` is created only when it is first needed and the host will most likely configure the view before any press. Exposing the animator itself would hand out far more than one number. If the animator already exists, the setter also updates it; otherwise a value set after the first press would be ignored, since the animator is built only once.

With nothing configured, the field holds 500, so the hide pass still starts at 400 + 500 = 900 ms. With 1500 it starts at 1900 ms, where the present lines give 900 whatever the host wants. With 0 the run is empty and the ring fades as soon as the 400 ms delay is over. A negative length such as -200 would make `ValueAnimator.setDuration` throw, possibly only at the first press and far from the faulty call, so I treat it as 0. The comment that states a 500 ms run has to change as well.

A test should pin the default of 500, a value set before the first press, a value set between two presses, and a negative value behaving as 0. Changing the length while a ring is on screen also affects that ring, because the running animator takes the new duration; that seems the natural reading, and I state it in the setter's comment.

@@ -46,6 +46,10 @@
     private float ringRadius, fillRadius, ringAlpha, ringStrokeWidth;
     private Paint ringPaint, fillPaint;
     private ValueAnimator showAnimator, hideAnimator;
+    /**
+     * Run time of hideAnimator in ms, that is, how long the ring is held after the start delay.
+     */
+    private long holdDuration = 500;
 
     private FocusListener listener;
 
@@ -107,9 +111,9 @@
         }
         if (hideAnimator == null) {
             // Animates from 32 to 32, so the ring radius stays at 32 dp; it acts as a timer that
-            // starts the hide pass after its 400 ms delay and 500 ms run.
+            // starts the hide pass after its 400 ms delay and a run of holdDuration.
             hideAnimator = ValueAnimator.ofFloat(32f, 32f);
-            hideAnimator.setDuration(500);
+            hideAnimator.setDuration(holdDuration);
             hideAnimator.setStartDelay(400);
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -197,6 +201,17 @@
         return handled;
     }
 
+    /**
+     * Sets how long the ring is held before it fades out, in ms; the default is 500 and negative
+     * values count as 0. An indicator that is already on screen follows the new time too.
+     */
+    public void setHoldDuration(long durationMs) {
+        holdDuration = Math.max(0, durationMs);
+        if (hideAnimator != null) {
+            hideAnimator.setDuration(holdDuration);
+        }
+    }
+
     public void setListener(FocusListener listener) {
         this.listener = listener;
     }
